A geocoding result built with the ten-value constructor reports its no-match text as null. One built with the no-argument constructor reports it as an empty string. Subclasses that copy a result through the ten-value constructor therefore hand out a null where every other result gives "". Any caller that reads or compares that text without checking for null can fail on those objects only.

Every result should start with the same defaults, however it is constructed: empty strings and zero numbers, with the no-match text also empty. The constructor comments should describe that.

The class holds a single geocoding match. Its defaults are set in two different ways. The no-argument constructor assigns "" to every string field, including noMatchInfo, and 0 to every number. The ten-argument constructor assigns only the ten values it receives. It never touches similarity or noMatchInfo. Similarity ends up as 0.0 anyway, because that is Java's default for a double. noMatchInfo, however, is a String whose field declaration has no initializer, so it stays null. The comment above the ten-argument constructor states this difference outright, so it is known behaviour. It is still a defect, because the no-argument constructor's comment promises that getters return "" rather than null until a setter changes them.

This matters because of how the program uses the constructor. A subclass of the result type builds itself by passing an existing result's ten values to the ten-argument constructor, then copies similarity with a setter. It never copies noMatchInfo. Every object of that subclass therefore reports getNoMatchInfo() as null. Results built with the no-argument constructor and filled through setters report "" or real text. Code that treats these results uniformly gets a null from only one kind of them.

Take an example: new GeocoderResult("Mayor", 5, "CALLE", "28079", "", "", 1.0, 2.0, "EXACT", "EXACT"). Today getNoMatchInfo() returns null and getSimilarity() returns 0.0. With new GeocoderResult() and no setters, getNoMatchInfo() returns "" and getSimilarity() returns 0.0. After the fix, both objects return "" and 0.0. The ten passed values come back exactly as they do now.

The smallest fix would be to replace the super() call in the ten-argument constructor with this(), so the no-argument body runs first. That would work. It would also chain the two constructors together, and ten of the twelve fields would be assigned twice. Any constructor added later would still have to remember to chain. I prefer to move the defaults onto the field declarations: "" for every string field, including noMatchInfo, and explicit 0 for the numeric fields, which keeps the explicitness the no-argument constructor had. Field initializers run before the body of every constructor, so the ten-argument constructor inherits the empty noMatchInfo with no extra code. The no-argument constructor body becomes empty, because everything it assigned now comes from the declarations.

I keep both constructors' signatures unchanged. The ten-argument constructor still calls super() and still assigns its arguments exactly as before. A subclass passing its ten values therefore gets the same ten values back, and noMatchInfo now reads "" instead of null. That one getter result is the only change a caller can notice. It affects objects built through the ten-argument constructor, including the subclass.

Two comments have to be corrected. The no-argument constructor's comment should say the empty strings and zeros come from the field initializers. The ten-argument constructor's comment currently says noMatchInfo stays null, unlike the no-argument constructor. It should say noMatchInfo starts as "", the same as the no-argument constructor. The comment on streetNumber, that it reads as 0 when none has been set, remains true.

Serialization needs a check. The class is Serializable, and deserialization does not run the initializers of a serializable class; it restores fields from the stream instead. The set of fields and the serialVersionUID stay the same, so the stored format does not change. An object saved earlier with a null noMatchInfo would still come back as null, and that is acceptable, because a null is what was saved. A null passed explicitly to the ten-argument constructor or to a setter is also still stored as given. This fix only concerns the starting values.

A test should build one result through the ten-argument constructor and assert that getNoMatchInfo() equals "" and getSimilarity() equals 0.0. It should also check that each of the ten arguments comes back unchanged. A second case should build a result through the no-argument constructor and confirm that every string getter returns "" and every numeric getter returns zero. A third case should build an instance of the subclass from a result whose noMatchInfo was never set and assert that it no longer reports null.

@@ -12,25 +12,25 @@
 	
 	  
 	private static final long serialVersionUID = -8697535699964610298L;
-	private String  streetName;
+	private String  streetName = "";
 	/**
 	 * The street number is an int, so it reads as 0 rather than null when none has been set.
 	 */
-	private int     streetNumber;
-	private String  streetType;
-	private String  locality; // localidad
-	private String  rotulo;
-	private String  letra;
-	private double  coordinateX;
-	private double  coordinateY;
-	private String  matchLevel;
-	private String  resultType;
+	private int     streetNumber = 0;
+	private String  streetType = "";
+	private String  locality = ""; // localidad
+	private String  rotulo = "";
+	private String  letra = "";
+	private double  coordinateX = 0;
+	private double  coordinateY = 0;
+	private String  matchLevel = "";
+	private String  resultType = "";
 	/**
 	 * Similarity is a double with no range enforced here; any value passed is kept.
 	 */
-	private double  similarity;
+	private double  similarity = 0;
 	
-	private String noMatchInfo;
+	private String noMatchInfo = "";
 	
 	public String getNoMatchInfo() {
 		return noMatchInfo;
@@ -45,26 +45,14 @@
 		this.similarity = similarity;
 	}
 	/**
-	 * Starts every string as empty and every number at zero, so getters return "" rather than null
-	 * until a setter puts something else.
+	 * Starts every string as empty and every number at zero, through the field initializers, so
+	 * getters return "" rather than null until a setter puts something else.
 	 */
 	public GeocoderResult(){
-		streetName = "";
-		streetNumber = 0;
-		streetType = "";
-		locality  = "";
-		rotulo = "";
-		letra  = "";
-		coordinateX = 0;
-		coordinateY = 0;
-		matchLevel = "";
-		resultType = "";
-		similarity = 0;
-		noMatchInfo = "";
 	}
 	/**
 	 * Takes ten values but not similarity or noMatchInfo: similarity stays 0.0 and noMatchInfo
-	 * stays null, unlike the no-argument constructor, which sets it to "".
+	 * stays "", the same starting values the no-argument constructor gives.
 	 */
 	public GeocoderResult(String streetName, int streetNumber, String streetType, String locality, String rotulo,
 							String letra, double coordinateX, double coordinateY, String matchLevel, String resultType) {
